When a node dies in the middle of an upload, the half-written temp file stays in the storage folder's root for good. Nothing ever removes it, and file listing deliberately skips the root, so these leftovers go unnoticed while they take up disk space. The file-system provider should clear out such abandoned uploads when it starts. It must leave alone any upload that may still be in progress, for example on another node sharing the folder. The age at which a leftover counts as abandoned should be configurable through a `staleTempMinutes` parameter, and a value of zero or less should turn the cleanup off.

Today an upload goes through a temp file that `addStream` creates with `Files.createTempFile(storageDir, "incoming-", ".tmp")`. The stream is copied into it, and the file is then atomically moved to its SHA-1 path. The `finally` block calls `Files.deleteIfExists(temp)`. That covers every failure the JVM survives: a broken input stream, a failed `createDirectories`, or a failed move. It does not cover a process that is killed, crashes or loses power between `createTempFile` and the move. In that case the temp file simply stays in the storage root.

Nothing else ever touches that root. `collectFiles` explicitly filters out files whose parent equals `storageDir`, because the root is meant to hold only uploads in progress. So a leftover is invisible to listings, is never looked up by `pathOf` (every binary sits one folder down), and is never deleted. Over time, a node that restarts after crashes accumulates abandoned partial uploads that can be as large as any binary. The gap is real and specific to how this provider stages writes.

The natural moment to clean up is `initialize`. It already resolves the folder and creates it, and at that point the provider has not yet started its own uploads. A startup cleanup cannot simply delete every `incoming-*.tmp` file, though. The folder may be shared by several nodes, or by another provider instance pointed at the same path, and their uploads may be running right now. The safe signal is age. While `Files.copy` writes into the temp file, its last-modified time keeps moving forward, so an upload still receiving data always looks recent. A file whose modification time is far in the past belongs to a writer that has stopped.

I therefore make the threshold a parameter, `staleTempMinutes`, read through `getParam` the same way `storageDir` is read. Existing code reads `storageDir` as a String, so params are probably delivered as strings. I parse the value with `Long.parseLong` after trimming it. A blank or missing value falls back to a default of one day (24 * 60 minutes). That is generous enough that no sane upload stalls that long without writing a byte, and still short enough to reclaim space after a crash. A value of zero or less turns the cleanup off and yields `Duration.ZERO`, for operators who want to keep leftovers for inspection. A value that is not a number fails `initialize` with an `IllegalArgumentException` that names the param and the provider id. That matches how a missing `storageDir` already makes startup fail, rather than silently ignoring a typo.

To keep the cleanup and the upload path agreeing on what a temp file looks like, I pull the prefix and suffix into `TEMP_PREFIX` and `TEMP_SUFFIX` constants. `addStream` then uses them in `createTempFile`. The actual names stay "incoming-" and ".tmp", so files already on disk from an older run still match the cleanup's glob, and nothing about the stored layout changes.

For the listing I use `Files.newDirectoryStream(storageDir, TEMP_PREFIX + "*" + TEMP_SUFFIX)` rather than `Files.walk`, which `collectFiles` uses. The cleanup must look only at the root, never descend into the two-character sub-folders where real binaries live, and the glob narrows the match before any attribute is read. A stored binary named by its SHA-1 can never match "incoming-*.tmp", and even a stray file of that name inside a sub-folder is out of reach because the stream is not recursive. I also check `Files.isRegularFile`, so a directory that happens to carry such a name is left alone.

The comparison takes `FileTime.from(Instant.now().minus(staleTempAge))` as the cutoff and deletes a file only when its last-modified time compares strictly below it. For example, take the default of 1440 minutes and an `incoming-812.tmp` last modified three days ago. Today that file survives every restart indefinitely. With the new lines its time is older than now minus 24 hours, so it is deleted and counted. A second file, `incoming-913.tmp`, last modified ten minutes ago, is newer than the cutoff and stays under both the present and the new lines. If `staleTempMinutes` is "0", `initialize` skips the cleanup entirely and both files stay, exactly as today.

Races matter because another node may finish its upload and move its temp file away between my `Files.isRegularFile` check and my reading of its modification time. `Files.getLastModifiedTime` then throws `NoSuchFileException`. I catch it separately and ignore it, since the file being gone is the outcome I wanted anyway. For the deletion itself I use `Files.deleteIfExists` and count only when it returns true, so a file removed by someone else in between is not counted. Any other `IOException` on a single file is logged as a warning and the loop moves on. One unreadable leftover should not stop the others from being removed, nor block the provider from starting.

If the directory stream itself cannot be opened, the cleanup logs a warning and returns zero rather than failing `initialize`. By that point `createDirectories` has already succeeded, so the folder exists. A listing failure is more likely a transient permission or I/O problem than a misconfiguration, and the provider can still serve reads and writes. Refusing to start over a housekeeping step would be the worse trade.

The method returns the number of files deleted, and `initialize` logs an info line with that count and the age only when it is above zero. A clean start therefore adds no noise, and a start after a crash leaves a trace of how much was reclaimed. The existing "stores binaries in" info line stays where it is, so the startup output only gains a line.

I considered two alternatives. One is to also clean up inside `addStream` or `isAccessible`, periodically while running. That would put directory scans on hot or frequently polled paths, and it would not add much: leftovers only appear after a crash, and a crash is always followed by a restart. The other is to write temp files into a separate sub-folder so they could be wiped wholesale. That conflicts with the existing comment in `addStream` about keeping the move on one file system, would change where in-progress files live, and would break the assumption in `collectFiles` that the root holds them. The age-based scan of the root keeps every current behaviour intact.

The header comment at the top of the file currently says the root holds only in-progress temp files. That is still the intent, but it should now also state that leftovers from interrupted uploads are removed at startup once they are older than the configured age. The class Javadoc should mention the new parameter next to `storageDir`, because operators read that to configure the provider. The comment in `collectFiles` that calls root files "uploads still in progress" stays accurate enough. After a start, anything left in the root is either active or younger than the threshold.

Callers construct the provider with its no-argument constructor and configure it through the manager. That does not change, and without `staleTempMinutes` they get the one-day default. The only behaviour they could notice is that old `incoming-*.tmp` files in the root disappear at startup. No public method, result or exception of `exists`, `getStream`, `addStream`, `delete` or `collectFiles` changes.

A test should prepare the storage folder before the provider initializes. It should hold a temp file whose last-modified time is set back several days with `Files.setLastModifiedTime`, a fresh temp file, and a stored binary under its two-character sub-folder. After initialization only the old temp file should be gone. A second case with `staleTempMinutes` set to "0" should keep both temp files. A third with a non-numeric value should make initialization fail with `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * storageDir/3f/<sha1>. An upload is first copied into a temp file in the storage root, where it
  * is checksummed as it is read. It is then moved into place under its SHA-1, so readers never see
  * a half-written binary. Because the root holds only in-progress temp files, file listing skips
- * it.
+ * it. Temp files left behind by an upload that was cut off (a crash, a killed process) are deleted
+ * at startup once they have not been written to for longer than the staleTempMinutes param
+ * (default one day), so younger ones, possibly still in use by another node, are kept.
  */
 package org.jalrenor.storage.binstore.providers;
 
@@ -11,11 +13,15 @@
 import java.io.InputStream;
 import java.io.ObjectOutputStream;
 import java.io.UncheckedIOException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.FileTime;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Map;
 import java.util.stream.Stream;
 
@@ -38,13 +44,22 @@
 
 /**
  * Keeps the binaries in a local folder (param {@code storageDir}), each in the file named by its SHA-1
- * under a sub-folder named by the SHA-1's first two characters.
+ * under a sub-folder named by the SHA-1's first two characters. The optional param
+ * {@code staleTempMinutes} sets how old a leftover upload temp file must be before it is deleted at
+ * startup; zero or less turns that cleanup off.
  */
 @BinaryProviderClassInfo(nativeName = "file-system")
 public class FileBinaryProvider extends BinaryProviderBase implements BinaryProviderFileCollectionSupport {
     private static final Logger log = LoggerFactory.getLogger(FileBinaryProvider.class);
 
+    /** Name prefix and suffix of the temp files that uploads are copied into. */
+    private static final String TEMP_PREFIX = "incoming-";
+    private static final String TEMP_SUFFIX = ".tmp";
+    /** Age in minutes after which a leftover temp file counts as abandoned, unless the param says otherwise. */
+    private static final long DEFAULT_STALE_TEMP_MINUTES = 24 * 60;
+
     private Path storageDir;
+    private Duration staleTempAge;
 
     @Override
     public void initialize() {
@@ -58,6 +73,13 @@
             throw new UncheckedIOException("Cannot create storage folder " + storageDir, e);
         }
         log.info("{} stores binaries in {}", getId(), storageDir);
+        staleTempAge = readStaleTempAge();
+        if (!staleTempAge.isZero()) {
+            int deleted = deleteStaleTempFiles();
+            if (deleted > 0) {
+                log.info("{} deleted {} stale temp files older than {}", getId(), deleted, staleTempAge);
+            }
+        }
     }
 
     @Nonnull
@@ -84,7 +106,7 @@
     public BinaryElement addStream(BinaryStream binaryStream) throws IOException {
         // The temp file lives inside the storage folder, so the final move stays on one file
         // system, where an atomic move is possible.
-        Path temp = Files.createTempFile(storageDir, "incoming-", ".tmp");
+        Path temp = Files.createTempFile(storageDir, TEMP_PREFIX, TEMP_SUFFIX);
         try (InputStream in = binaryStream.getStream()) {
             Files.copy(in, temp, StandardCopyOption.REPLACE_EXISTING);
             // The checksums are final only once the copy has read the stream to its end, so the
@@ -158,6 +180,54 @@
         }
     }
 
+    /**
+     * Reads the staleTempMinutes param. Missing or blank gives the default, zero or less gives
+     * {@link Duration#ZERO}, which turns the cleanup off.
+     */
+    private Duration readStaleTempAge() {
+        String value = this.<String>getParam("staleTempMinutes");
+        if (StringUtils.isBlank(value)) {
+            return Duration.ofMinutes(DEFAULT_STALE_TEMP_MINUTES);
+        }
+        long minutes;
+        try {
+            minutes = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Param staleTempMinutes of " + getId() + " is not a number: " + value, e);
+        }
+        return minutes <= 0 ? Duration.ZERO : Duration.ofMinutes(minutes);
+    }
+
+    /**
+     * Deletes the upload temp files in the storage root that were last written before now minus
+     * staleTempAge. Only the root is looked at, so stored binaries are never touched.
+     *
+     * @return the number of files deleted
+     */
+    private int deleteStaleTempFiles() {
+        FileTime cutoff = FileTime.from(Instant.now().minus(staleTempAge));
+        int deleted = 0;
+        try (DirectoryStream<Path> temps = Files.newDirectoryStream(storageDir, TEMP_PREFIX + "*" + TEMP_SUFFIX)) {
+            for (Path temp : temps) {
+                try {
+                    // A copy in progress keeps moving the modification time, so a live upload
+                    // never looks old.
+                    if (Files.isRegularFile(temp) && Files.getLastModifiedTime(temp).compareTo(cutoff) < 0
+                            && Files.deleteIfExists(temp)) {
+                        deleted++;
+                    }
+                } catch (NoSuchFileException e) {
+                    // The upload finished or was dropped meanwhile, so the file is already gone.
+                } catch (IOException e) {
+                    log.warn("{} could not delete stale temp file {}: {}", getId(), temp, e.getMessage());
+                }
+            }
+        } catch (IOException e) {
+            log.warn("{} could not list temp files in {}: {}", getId(), storageDir, e.getMessage());
+        }
+        return deleted;
+    }
+
     private Path pathOf(String sha1) {
         // Lower-casing maps upper- and lower-case SHA-1s to the same file. The SHA-1 must have at
         // least two characters, or substring throws.
